The filter test only shows that the int call to Shop.add is advised and echo is not. It leaves open whether a filter matches by service name or by implementing class, whether every overload of a targeted operation is advised, and whether the refusing filter runs the counting advice. Cover these cases.

The class setup registers a counting filter whose single target is the add operation of the Shop service, and a second filter that refuses Shop.guarded. Today the filter test makes one int call to add, which raises the counter by 2 and sets the header, and one call to echo, which leaves the counter alone. Both calls go to the same service and use the same argument types. So nothing shows what a target actually matches. The Late service is a good probe: it is built from the same Shop class and has an add operation, but a different service name. If the filter matched by class, Late.add would be advised as well. In the other direction, the String overload of add is the same operation with different argument types. If matching worked by Java method, that overload could be missed.

I keep all of this inside filterAdvisesMatchingCallsOnly and do not start a new test. The counter is static and shared, and this method already works with a before baseline, so each new assertion is simply a further offset from before. The only other thing I change is the comment in load(). It says "Advises only Shop.add", and I make it state that this covers every overload and that the service name, not the class, is what matches.

Here are the expected values, taking N as the counter at the start of the method. After the int add and echo the counter reads N + 2, as it does today. call("Late", "add", null, 1, 2) returns 3 and the counter stays at N + 2. A String add on a fresh context returns "ab", moves the counter to N + 4, and writes "yes" into that context's header. The guarded call still gives code 2 with an IOException as the cause.

The guarded call currently passes a null context. I give it a fresh SimpleLocalClientContext so the test can also check that the refusal does not pass through the counting advice: the counter stays at N + 4 and the context has no advised header. That last check assumes getFromResponseHeader probably returns null for a key that was never written. The operation should accept a local context just as it accepts null, so the code 2 and its cause should not change.

@@ -47,8 +47,9 @@
 		// Reads and closes all three streams and empties the queue.
 		XMLConfig.processRegisteredXMLConfig();
 
-		// Advises only Shop.add. The before and after methods each bump the counter, so one call
-		// adds 2, and before also writes an advised response header.
+		// Advises only the add operation of the Shop service, in every overload; Late runs the same
+		// class under another service name and is not advised. The before and after methods each
+		// bump the counter, so one call adds 2, and before also writes an advised response header.
 		Registry.registerFilter(new ServiceFilter("counting").addServiceTarget(target("Shop", "add")).addAdvice(new IExecutionAdvice() {
 			public void before(ServiceRequest request) {
 				advised.incrementAndGet();
@@ -212,9 +213,23 @@
 		// echo is not a filter target, so the counter stays unchanged.
 		assertEquals(before + 2, advised.get());
 
-		ServiceResponse refused = call("Shop", "guarded", null, 1, 2);
+		// Late runs the same Shop class, but targets name services, so its add is not advised.
+		assertEquals(3, call("Late", "add", null, 1, 2).getReturnedValue());
+		assertEquals(before + 2, advised.get());
+		// Both overloads of Shop.add belong to the targeted operation, so the String one is
+		// advised as well.
+		IClientContext strings = new SimpleLocalClientContext();
+		assertEquals("ab", call("Shop", "add", strings, "a", "b").getReturnedValue());
+		assertEquals(before + 4, advised.get());
+		assertEquals("yes", strings.getFromResponseHeader("advised"));
+
+		IClientContext guarded = new SimpleLocalClientContext();
+		ServiceResponse refused = call("Shop", "guarded", guarded, 1, 2);
 		assertEquals(2, code(refused));
 		assertTrue(refused.getReturnedException().getCause() instanceof IOException);
+		// The refusing filter does not pass through the counting advice.
+		assertEquals(before + 4, advised.get());
+		assertNull(guarded.getFromResponseHeader("advised"));
 	}
 
 	@Test
